The operation log of a staff member never grows beyond its first page, because scrolling to the end of the list does not fetch older entries. Scrolling to the end should load the next page, and keep doing so for every page that brings rows. A further page without rows should end the paging. Otherwise, older operations cannot be reached on this screen.

The load-more listener is registered on the return value of `mLogListAdapter.addLoadMoreModule(mLogListAdapter)`. In BaseRecyclerViewAdapterHelper that method is a factory: the adapter calls it once for itself during construction and keeps the result as `loadMoreModule`, and its default body builds a new `BaseLoadMoreModule` on every call. The listener in `initView` therefore ends up on a second module that the adapter never consults, while the observer talks to `mLogListAdapter.loadMoreModule`, which has no listener. This holds unless `LogListAdapter` overrides the factory to return a shared instance, which still has to be checked. Registering on `loadMoreModule` is right in either case, because that is the module the adapter works with.

Moving the listener is not enough. When the module fires its listener it switches to a loading state, and it does not fire again until someone reports the outcome. `LOADFAIL` does so through `loadMoreFail()`, but `LOADSUCCESS` only calls `addData`, which leaves that state alone. With the listener fixed and nothing else, the second page would arrive and the third would never be requested. So the `LOADSUCCESS` branch has to call `loadMoreComplete()` after appending the rows.

A page without rows needs different treatment. Calling `loadMoreComplete()` there would rebind the footer while it is still on screen, and that would immediately ask for another page, possibly without end. I therefore treat a null or empty page as the end and call `loadMoreEnd()`. The view model probably reports the end as `NODATA` most of the time, but this branch already allows for a null list, so it should leave the module in a definite state as well. I prefer this to a separate loading flag in the fragment, since the module already tracks that state and a flag would duplicate it.

Take a first load of 20 rows, followed by further pages of 20. With the present lines, scrolling to the end does not reach `getUserLog` with `false`, so the list stays at 20. With the new lines, the first scroll brings it to 40, `loadMoreComplete()` rearms the module, and the next scroll brings it to 60. If a `LOADSUCCESS` then carries an empty list, the present branch passes it to `addData` and reports nothing to the module; the new branch leaves the 60 rows untouched and ends the paging.

One visible consequence is that footer states such as the failure row, which `loadMoreFail()` sets, now appear, because the module shows its footer only when it has a listener. The staff id is still read from the arguments, so `ItemStaffViewPager`, which creates the fragment through `newInstance`, needs no change. A test should deliver two non-empty `LOADSUCCESS` pages and check that the listener fires again after each one, then deliver a null and an empty page and check that no further request follows. It should also check that a retry after `LOADFAIL` calls `getUserLog` with `false`.

@@ -42,10 +42,14 @@
         // The adapter shows this view whenever its list is empty, for example after a SUCCESS that
         // brought no rows.
         mLogListAdapter.setEmptyView(getEmptyDataView())
+        // The listener belongs on the adapter's own module. addLoadMoreModule is the factory the
+        // adapter uses to create that module, and calling it here would build a second one that
+        // the adapter never asks.
         // Each scroll to the end asks for the next page with false, and the reply arrives as
-        // LOADSUCCESS, LOADFAIL or NODATA in the observer below.
-        mLogListAdapter.addLoadMoreModule(mLogListAdapter).setOnLoadMoreListener {
-        mViewModel.getUserLog(arguments?.getString("staffId"), false)
+        // LOADSUCCESS, LOADFAIL or NODATA in the observer below. The module stays in its loading
+        // state, and asks for nothing more, until the observer reports the outcome to it.
+        mLogListAdapter.loadMoreModule.setOnLoadMoreListener {
+            mViewModel.getUserLog(arguments?.getString("staffId"), false)
         }
     }
 
@@ -67,9 +71,17 @@
                     mLogListAdapter.loadMoreModule.loadMoreFail()
                 }
                 RefreshData.LOADSUCCESS -> {
-                    // Appends the page to the existing rows; a null page leaves the list
-                    // unchanged.
-                    it.data?.list?.let { it1 -> mLogListAdapter.addData(it1) }
+                    val page = it.data?.list
+                    if (page.isNullOrEmpty()) {
+                        // A page without rows leaves the list unchanged and ends the paging.
+                        // Completing here instead would make the visible footer ask again at once.
+                        mLogListAdapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        // Appends the page to the existing rows, then lets the module ask for the
+                        // next one.
+                        mLogListAdapter.addData(page)
+                        mLogListAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
                 RefreshData.LOADFAIL -> {
                     mLogListAdapter.loadMoreModule.loadMoreFail()
